When a full-screen request arrives while another full-screen view is already showing, the current view is closed but the new request is silently dropped. Its WebView is never told, so the page can stay stuck thinking it is in full screen. Both activities need this fixed.

In onShowCustomView, both the type 0 branch and the other branch start the same way. If customView is already non-null, they call onHideCustomView() and return. onHideCustomView removes the attached view, restores the saved UI flags and orientation, and calls onCustomViewHidden() on the stored field callback, which belongs to the old view. The view and callback passed in with the new request are discarded. Nothing tells that new callback that its view will not be shown. The WebView treats a custom view as live until its callback is told otherwise, so the page's player probably keeps believing it is full screen and will not offer the control again until reloaded.

The simplest fix keeps the present behaviour: the old view is closed, and the new one is not attached. After onHideCustomView() returns, the incoming callback is also told onCustomViewHidden(). In that method the parameter is named customViewCallback, so the bare name means the incoming callback, not the field. By then onHideCustomView has already notified and nulled the field, so the old callback is not notified twice. I considered refusing the new view while keeping the old one. I also considered swapping the new one in. Both change what the user sees today, and the task only asks that the rejected request be answered.

Two places need the same change, once per activity branch, because ApiNUResults passes type 0 and Web_browser passes type 1. The comment in the type 0 branch says the new view is not attached. That stays true, but I extend it to mention the notification. A test should send two show calls with distinct callbacks and check three things: the first callback is hidden once, the second is hidden once, and customView ends up null.

For example, say video A is full screen and the page asks to show view B. Today A is removed and A's callback fires, but B's callback never fires. After the fix, A is removed, A's callback fires, and then B's callback fires. A single show followed by a single hide behaves exactly as before.

@@ -64,9 +64,11 @@
     public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
         if (type == 0) {
             // If a view is already showing, this call only hides it, and the new view is not
-            // attached.
+            // attached. The incoming callback (the parameter, not the field) is then told its
+            // view was hidden, so the page does not wait for a full screen that never appears.
             if (customView != null) {
                 onHideCustomView();
+                customViewCallback.onCustomViewHidden();
                 return;
             }
             customView = view;
@@ -85,6 +87,8 @@
         }
         if (customView != null) {
             onHideCustomView();
+            // The rejected request's own callback must also learn that its view was hidden
+            customViewCallback.onCustomViewHidden();
             return;
         }
         customView = view;
